Saving a business object in update mode throws away every stored child row and inserts the submitted rows again. Untouched rows are rewritten, every grandchild row is deleted and recreated, and a child row's VERSION_ falls back to 1 or to whatever the form sent. An update should instead compare the submitted child rows with the stored ones. Stored rows that were left out should be deleted together with their descendants, rows that already exist should be updated in place, and only new rows should be inserted. Add mode, and updates that submit no child rows, should behave as they do now.

Child tables are handled in buildSubTableSqlMaps. For each child table it works out the foreign-key value, either the parent id or, when fkRelColumn is set, an attribute of the parent row. It then queues a "del" through buildSqlMapList that removes every child row with that foreign key. After that, every submitted child row goes to processSubTable. In upd mode, processSubTable writes the foreign key into the row map and calls buildSqlMapList with "add". The header comment and the comment above the delete both describe this as wholesale replacement, and that is accurate.

Wholesale replacement has costs. Rows the user did not touch are deleted and inserted again. The "del" path for a sub table also walks down through appendOneToManySqls, so every grandchild is deleted and then re-created by the nested "add". An insert binds an empty VERSION_ as 1, so a child row's version never moves forward across updates. A row that was already stored is never updated. Its identity survives only because the add path reuses a submitted key.

The fix is to reconcile the rows in upd mode. I first read the stored child rows for the parent key with createSelectSqlMap in foreign-key mode and queryRecords. Both already exist and are already used together for descendant deletes. Stored rows are indexed by the text of their first primary-key attribute, which is the same key buildSqlMapList uses for its own key handling. Stored rows whose key was not submitted are deleted by primary key, and their descendants are queued before them. Submitted rows whose key is stored go through buildSqlMapList with "upd". Every other submitted row goes through "add", exactly as today.

The reconciliation only applies when it can be done safely. It needs upd mode, a non-empty foreign-key value, non-empty submitted data and a primary key on the child table. Without a foreign-key value, a lookup would bind an empty string or 0 and could match orphaned rows that would then be deleted. Today an empty value produces no delete at all, so that case keeps the old path. When no rows are submitted, the existing delete-by-foreign-key already expresses "remove them all" in a single statement, so I keep it rather than emit one delete per row. Without a primary key there is nothing to match on. In each of these cases control falls through to the unchanged code, so add mode and those upd cases produce exactly the statements they produce now.

I considered a simpler route: keep the wholesale delete and only skip rows whose content is unchanged. But a delete by foreign key cannot spare individual rows, so any per-row decision needs the stored rows anyway. Once I read them, deciding delete, update or insert per row costs nothing extra. I also considered reconciling inside processSubTable, but that method sees one submitted row at a time and cannot know which stored rows were dropped. The decision belongs one level up, where the whole submitted list is available. processSubTable keeps serving the fallback path, so I only reword its comment to say that it is used after the old rows have been deleted.

The submitted data has two shapes. A one-to-one relation carries a single map and a one-to-many relation carries a list. A small helper turns either into a list and throws the same "暂不支持" BoBaseException for any other relation, so an unknown relation still fails as before. A one-to-one child now also gets a real update when its stored row has the submitted key, and a stray duplicate stored row is cleaned up.

Descendants of a dropped row need their own handling. For each grandchild table, the foreign-key value is taken from the stored record: the fkRelColumn attribute when the grandchild declares one, otherwise the row's primary key. That mirrors how buildSubTableSqlMaps treats fkRelColumn and how appendOneToManySqls uses the primary key. The delete then goes through buildSqlMapList with "del" on the grandchild, which deletes by foreign key and probably recurses through appendOneToManySqls for deeper levels, descendants first. This reuses the ordering guarantee that already exists instead of adding a second walker. The dropped row's own delete uses buildDeleteSql with the primary-key flag. That also marks the statement as main, as the existing nested-data delete walk already does when it starts from the main table.

VERSION_ needs care. buildUpdateSql ignores the submitted VERSION_ and writes sysVarsMap "version" plus one. For a child row that would be the parent's version, which means nothing for the child. For each updated child row I therefore pass a copy of sysVarsMap whose "version" is the stored row's own VERSION_ value, found through the column named VERSION_ and its attribute code. The stored row is probably keyed by attribute code, since queryRecords appears to build it from the columns' attribute codes. When the stored version is empty, buildUpdateSql turns it into 0 and writes 1. The copy also flows down into that row's own children. There it matters only for further updates, and those receive their own copy in turn.

Take an example: a parent updated with a one-to-many child table whose stored rows have keys "a" and "b". The submitted rows are "a", with a changed column and VERSION_ 2 stored, and a new row with no key. Today the result is one delete of all child rows for the parent key, followed by an insert of "a" with its submitted VERSION_ (or 1 if none was sent) and an insert of the new row under a fresh UniqueIdUtil id. With reconciliation the result is the descendant deletes for "b", then a delete of "b" by primary key, then an update of "a" with VERSION_ 3 and the foreign key written into its row map, then an insert of the new row. Every grandchild of "a" is then reconciled the same way, one level down.

A second example is an update that submits an empty list for that child table. BeanUtils.isNotEmpty fails, so the old path runs and a single delete by foreign key removes "a" and "b" with their descendants, just as it does today.

Key comparison is textual, so a stored BigDecimal 5 and a submitted integer 5 match. A submitted key that is not among the stored rows, for example a client-made id, is inserted, as it is today. That insert can still collide with a row under another parent, again as today. Rows without a key value on either side are never matched. The SELECT runs while the statements are being generated, before any of them execute, so it sees the state before the save. That is the state the reconciliation needs. Children inserted in the same save go through "add", which never queries.

Besides the new methods, three other things have to change. The header comment and the comment in buildSubTableSqlMaps now describe reconciliation, and processSubTable's comment is narrowed. The java.util imports gain HashSet, LinkedHashMap and Set. The stored rows go in a LinkedHashMap so that deletes follow query order and the statement order is deterministic.

A test should pin the cases I have described. Stored "a" and "b" with submitted "a" and a new row must yield the "b" delete, then an update of "a", then an insert. Empty submitted data must still yield only the plain delete by foreign key, and an empty foreign-key value only the inserts. Add mode must be unchanged. An unknown relation type must still throw. Each updated child row's VERSION_ must be its stored value plus one.

@@ -3,8 +3,11 @@
  * SqlMapVo objects, each holding SQL text, positional parameters and a data-source alias. Save
  * requests enter through the four-argument genSqlMap. buildSqlMapList produces the insert, update
  * or delete statement for one table and then, through buildSubTableSqlMaps, recurses into child
- * tables. For each child table it first queues a delete by foreign key and then an insert for
- * every submitted child row. Deletes are collected so that descendant rows come before their
+ * tables. For each child table it normally queues a delete by foreign key and then an insert for
+ * every submitted child row. In upd mode, when rows were submitted, the parent key is known and
+ * the child table has a primary key, the stored child rows are reconciled instead: rows left out
+ * are deleted, rows whose key is stored are updated and the rest are inserted. Deletes are
+ * collected so that descendant rows come before their
  * parent. The BoTablePo objects act as shared state: bizId, id and parentId are set on them before
  * buildInsertSql reads them, so the order of calls matters.
  */
@@ -40,9 +43,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -362,9 +368,17 @@
 				String fkRelAttrCode = subTable.getFkRelColumn().getAttrCode();
 				fkValue = boMap.get(fkRelAttrCode);
 			}
-			// The delete-by-foreign-key runs for every child table before any child insert, so
-			// both add and upd replace the child rows wholesale. When fkValue is empty,
-			// buildDeleteSql finds no condition and no delete is produced.
+			// In upd mode with a known parent key, submitted rows and a child primary key, the
+			// submitted rows are reconciled against the stored ones instead of replacing them.
+			Object submittedRows = boMap.get(subTable.getDefCode());
+			if ("upd".equalsIgnoreCase(saveMode) && JsonUtil.isNotEmpty(fkValue) && BeanUtils.isNotEmpty(submittedRows)
+					&& BeanUtils.isNotEmpty(subTable.getPrimayKey())) {
+				syncSubTableRows(sqlMapList, subTable, toRowList(subTable, submittedRows), Objects.toString(fkValue, null), sysVarsMap);
+				continue;
+			}
+			// Otherwise the delete-by-foreign-key runs before any child insert, so add, and upd
+			// without submitted rows or parent key, replace the child rows wholesale. When fkValue
+			// is empty, buildDeleteSql finds no condition and no delete is produced.
 			Map<String, Object> subTableDataMap = new HashMap<String, Object>();
 			subTableDataMap.put(fkAttrCode, fkValue);
 
@@ -415,8 +429,9 @@
 	 * @param subData
 	 */
 	private void processSubTable(String saveMode, Map<String, Object> sysVarsMap, List<SqlMapVo> sqlMapList, String fkValue, BoTablePo subTable, Map<String, Object> subData) {
-		// Child rows are always inserted, never updated, because the old rows were deleted just
-		// before. In upd mode the foreign key is also written into the row map.
+		// Used after the old child rows were deleted just before, so child rows are always
+		// inserted here, never updated. In upd mode the foreign key is also written into the
+		// row map.
 		if ("upd".equalsIgnoreCase(saveMode)) {
 			// 设置FK为当前主键
 			subData.put(subTable.getForeignKey().get(0).getAttrCode(), fkValue);
@@ -438,6 +453,68 @@
 	}
 
 	/**
+	 * 将子表提交数据统一为记录列表，一对一为单条记录
+	 */
+	private static List<Map<String, Object>> toRowList(BoTablePo subTable, Object subDataObj) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (BoRelation.ONE2ONE.getValue().equals(subTable.getRelation())) {
+			rows.add((Map<String, Object>) subDataObj);
+		} else if (BoRelation.ONE2MANY.getValue().equals(subTable.getRelation())) {
+			rows.addAll((List<Map<String, Object>>) subDataObj);
+		} else {
+			throw new BoBaseException("暂不支持【" + subTable.getRelation() + "】关系类型！");
+		}
+		return rows;
+	}
+
+	/**
+	 * 更新时按主键比对子表已有记录：未提交的删除，已存在的更新，其余新增
+	 */
+	private void syncSubTableRows(List<SqlMapVo> sqlMapList, BoTablePo subTable, List<Map<String, Object>> subDataList,
+			String fkValue, Map<String, Object> sysVarsMap) {
+		String pkAttrCode = subTable.getPrimayKey().get(0).getAttrCode();
+		String fkAttrCode = subTable.getForeignKey().get(0).getAttrCode();
+		// Stored rows of this parent, keyed by their primary-key value as text, in query order.
+		Map<String, Map<String, Object>> storedRows = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map<String, Object> record : queryRecords(subTable, createSelectSqlMap(subTable, fkValue, false))) {
+			Object pkValue = record.get(pkAttrCode);
+			if (JsonUtil.isNotEmpty(pkValue)) {
+				storedRows.put(pkValue.toString(), record);
+			}
+		}
+		Set<String> submittedKeys = new HashSet<String>();
+		for (Map<String, Object> subData : subDataList) {
+			Object pkValue = subData.get(pkAttrCode);
+			if (JsonUtil.isNotEmpty(pkValue)) {
+				submittedKeys.add(pkValue.toString());
+			}
+		}
+		// Stored rows that were not submitted are deleted first, each after its descendants.
+		for (Map.Entry<String, Map<String, Object>> entry : storedRows.entrySet()) {
+			if (submittedKeys.contains(entry.getKey())) {
+				continue;
+			}
+			deleteDescendants(sqlMapList, subTable, entry.getValue(), sysVarsMap);
+			SqlMapVo deleteSql = buildDeleteSql(subTable, entry.getValue(), true);
+			if (BeanUtils.isNotEmpty(deleteSql)) {
+				sqlMapList.add(deleteSql);
+			}
+		}
+		// Submitted rows whose key is stored are updated, and all others are inserted.
+		for (Map<String, Object> subData : subDataList) {
+			subData.put(fkAttrCode, fkValue);
+			subTable.setParentId(fkValue);
+			Object pkValue = subData.get(pkAttrCode);
+			Map<String, Object> storedRow = JsonUtil.isNotEmpty(pkValue) ? storedRows.get(pkValue.toString()) : null;
+			if (storedRow != null) {
+				sqlMapList.addAll(buildSqlMapList(subTable, subData, "upd", false, rowSysVars(subTable, storedRow, sysVarsMap)));
+			} else {
+				sqlMapList.addAll(buildSqlMapList(subTable, subData, "add", false, sysVarsMap));
+			}
+		}
+	}
+
+	/**
 	 * 生成添加语句
 	 * 
 	 * @param po
@@ -687,6 +764,22 @@
 			return colValue;
 		}
 		return DateFormatUtil.parse(colValue.toString());
+	}
+
+	/**
+	 * 为已存在的子表记录准备系统参数，VERSION_ 从该记录自身的版本号递增
+	 */
+	private static Map<String, Object> rowSysVars(BoTablePo po, Map<String, Object> record, Map<String, Object> sysVarsMap) {
+		// A copy of sysVarsMap whose "version" is the stored row's own VERSION_, so an updated
+		// child row advances from its own version rather than the parent's.
+		Map<String, Object> rowVars = new HashMap<String, Object>(sysVarsMap);
+		rowVars.remove("version");
+		for (Column column : po.getColumnList()) {
+			if ("VERSION_".equalsIgnoreCase(column.getName())) {
+				rowVars.put("version", record.get(column.getAttrCode()));
+			}
+		}
+		return rowVars;
 	}
 
 	/**
@@ -806,6 +899,30 @@
 	}
 
 	/**
+	 * 删除一条已有记录的全部下级子表数据（下级先于上级）
+	 */
+	private void deleteDescendants(List<SqlMapVo> sqlMapList, BoTablePo po, Map<String, Object> record, Map<String, Object> sysVarsMap) {
+		if (BeanUtils.isEmpty(po.getSubTableList())) {
+			return;
+		}
+		String pkAttrCode = po.getPrimayKey().get(0).getAttrCode();
+		for (BoTablePo subTable : po.getSubTableList()) {
+			// The child's foreign key refers to the row's primary key, or to its fkRelColumn
+			// attribute when the child declares one.
+			Object fkValue = record.get(pkAttrCode);
+			if (BeanUtils.isNotEmpty(subTable.getFkRelColumn())) {
+				fkValue = record.get(subTable.getFkRelColumn().getAttrCode());
+			}
+			if (JsonUtil.isEmpty(fkValue)) {
+				continue;
+			}
+			Map<String, Object> subTableDataMap = new HashMap<String, Object>();
+			subTableDataMap.put(subTable.getForeignKey().get(0).getAttrCode(), fkValue);
+			sqlMapList.addAll(buildSqlMapList(subTable, subTableDataMap, "del", false, sysVarsMap));
+		}
+	}
+
+	/**
 	 * 取SQL所在数据源的JdbcTemplate，未指定数据源时取默认数据源
 	 */
 	private static JdbcTemplate getJdbcTemplate(SqlMapVo sqlMapVo) {
